The errors raised when YoutubeVideoFragmentArgs gets bad "data" mislead whoever reads a crash log. A list under that key is reported as a null value, and neither text names the screen. Each text should name YoutubeVideoFragmentArgs and describe what the bundle really holds.

There are two failure texts for "data", one for an absent key and one for a null result of getParcelableArray. The second says the argument "was passed a null value", which is not always true. The platform's getParcelableArray catches the failed cast when the stored value has another type, logs a warning and returns null. A caller who uses putParcelableArrayList therefore reaches the same branch as a caller who stores null, and the text sends them looking for a null that does not exist. The text for the absent key mentions android:defaultValue, which does not help someone who filled the bundle by hand, and neither text says which arguments class complains.

The exception type and the conditions are right, so I only change the wording and what goes into it. I could soften the text to "null or of the wrong type", but the bundle still holds the value, so its class name can be reported directly. For the absent key, the useful fact is which keys did arrive, because a misspelled key then shows up at once. I list key names only, since values could be large. I build that list with joinToString, because the set that a Bundle returns does not necessarily have a readable toString.

With an ArrayList under "data", the present text claims a null value, while the new one ends in "but was ArrayList." With a real null it ends in "but was null." With a bundle that holds only "isHome", the present text says just that "data" is missing, and the new one adds "Keys in the bundle: [isHome]." An empty bundle gives "[]".

A test should pin down these four cases, check that each still throws IllegalArgumentException, and compare the class name or key list in the message. With several keys it should not depend on their order, because a Bundle promises none. Whether anything matches on the old wording still has to be checked, though that is probably not the case.

@@ -26,6 +26,8 @@
             bundle.classLoader = YoutubeVideoFragmentArgs::class.java.classLoader
             val __items : Array<Parcelable>?
             if (bundle.containsKey("data")) {
+                // getParcelableArray returns null for a stored null, but also for a value of
+                // another type, such as an ArrayList.
                 __items = bundle.getParcelableArray("data")
                 if (__items != null) {
                     // Each element is cast to Item, and an element of another Parcelable type
@@ -49,10 +51,19 @@
                         isHome = if (bundle.containsKey("isHome")) bundle.getBoolean("isHome") else false
                     )
                 }else{
-                    throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
+                    val found = bundle.get("data")?.javaClass?.simpleName ?: "null"
+                    throw IllegalArgumentException(
+                        "YoutubeVideoFragmentArgs: argument \"data\" must be an array of " +
+                            "${Item::class.java.name}, but was $found."
+                    )
                 }
             }else{
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
+                // Only the key names are listed, since the values can be large.
+                val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                throw IllegalArgumentException(
+                    "YoutubeVideoFragmentArgs: required argument \"data\" is missing. " +
+                        "Keys in the bundle: $keys."
+                )
             }
 
         }
